Whenever the package list refreshes, every group the user had opened snaps shut, because a fresh adapter is installed each time. Groups the user expanded should stay expanded across refreshes, matched by their group title, so the list does not keep resetting while in use.

refreshViews builds a new ExpandablePackageListAdapter on every call and hands it to expandableListView.setAdapter. Installing an adapter resets the expanded state of the ExpandableListView, so every group comes back collapsed. The dropoff and pickup subclasses both call refreshViews again after their data loads, and they probably do so on later reloads too. Each reload therefore undoes whatever the user had opened.

One option is to read isGroupExpanded for every position just before swapping adapters. That does not work well here. By the time refreshViews runs, the subclass has usually already replaced packageGroupTitleList, so the old positions can no longer be turned into titles. Instead I keep a set of expanded group titles in the fragment. OnGroupExpandListener and OnGroupCollapseListener keep the set current as the user opens and closes groups. After each setAdapter, I expand every position whose title is in the set. Titles are the Integer values of packageGroupTitleList, so they survive reordering and new groups, where raw positions would not.

The listeners capture the title list as a final local, titles, which is the same list the adapter was given. A group position from the view therefore always resolves against the list that is actually on screen, even if the field is reassigned before the next refresh. Calling expandGroup during the restore fires the expand listener, which only adds a title that is already in the set, so nothing loops. A title that drops out of the data stays in the set. If it comes back later, it reopens expanded, which fits the intent. This needs imports for Set and HashSet. The DummyActivity branch and the null checks behave as before. If a subclass's own refreshViews skips super, it does not get this behaviour, and that still has to be checked. A test should pin down that the expanded group follows its title when the position changes.

Example: titles are [3, 7] and the user expands position 1 (title 7). A refresh then brings [5, 7]. Today both groups show collapsed. With the new lines, position 1 (title 7) is expanded again. If the refresh brings [7], position 0 is expanded.

@@ -14,7 +14,9 @@
 import com.amazon.trans.storeapp.easy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple fragment to display the list of {@link Package}
@@ -45,6 +47,11 @@
 
     LinearLayout linearlayout;
     private FragmentManager fragmentManager;
+
+    /*
+     * Group titles the user has expanded, kept so a refresh does not collapse them
+     */
+    private final Set<Integer> expandedGroupTitles = new HashSet<Integer>();
 
 
     /**
@@ -112,6 +119,25 @@
                 // rather than the activity.
                 expandableListView.setAdapter(listAdapter);
                 expandableListView.setOnChildClickListener(new ChildClickListener(this));
+                final List<Integer> titles = packageGroupTitleList;
+                expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        expandedGroupTitles.add(titles.get(groupPosition));
+                    }
+                });
+                expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        expandedGroupTitles.remove(titles.get(groupPosition));
+                    }
+                });
+                // Re-open the groups that were expanded before this refresh
+                for (int i = 0; i < titles.size(); i++) {
+                    if (expandedGroupTitles.contains(titles.get(i))) {
+                        expandableListView.expandGroup(i);
+                    }
+                }
             }
 
         }
